Clicks that need the network treat a lost connection differently from screen to screen. Confirming period days offline shows the no-connection message, but the last-period-date screen only sets a loading error. Submitting a review or reloading the review appointments starts the request anyway. All four should show the same no-connection message when the device is known to be offline. The two review clicks should then send nothing, load nothing and log no submit event. The period screens must keep their loading error and retry, and an unknown network status must not block the review clicks.

The click handler holds several actions that need a connection, and each one decides for itself what a lost connection means. For PeriodDaysSelectionFragment, the branch compares PatientApp.networkStatus.value with true. Otherwise it shows a long toast with R.string.no_internet_connection and calls setLoadingError with a PeriodDaysRetryCallback. For DalnoLorScreenOneFragment, the same comparison leads only to setLoadingError, and the existing comment states that no toast is shown there.

The review clicks do not look at the status at all. For NewWriteReviewFragment, the branch hides the keyboard, builds a ReviewSubmitRequest, posts it and logs the SubmitButton event. For ReviewAppointmentsFragment, it goes straight to loadAppointments or loadFilteredAppointments as soon as a city is set. The application already publishes a network status, but a user who taps Submit while offline learns of the problem only through whatever the response handler probably does with a failed request.

The cause is that the offline response is written inline in one branch, so every other branch has to remember to repeat it. I want one place that owns the message and one place that defines when a review click is blocked. I therefore add showOfflineNotice, which takes a Context and shows the existing string as a long toast, and isKnownOffline, which reads the status. The message stays the same string resource, so no new text or translation is needed.

The delicate point is a null status, meaning that nothing has been published yet. The period screens compare with true, so null already counts as offline there, and I keep that. The review clicks send today whatever the status is. If I applied the same comparison to them, a submission that works now would be refused merely because the status had not arrived. For the review clicks I therefore block only when the value is exactly false, which is what isKnownOffline checks.

This leaves two different readings of null in one class, which needs justification. The period screens have a loading error with a retry callback, so a false alarm there probably costs the user one more tap. The review clicks get only a toast, and refusing them without evidence would be a regression. I considered unifying the two rules, but either direction would change a result that nobody is asking to change. I record the difference in the comments instead.

I also considered giving the review screens a loading error with a retry, as the period screens have. That would need a retry callback for each review fragment and a setLoadingError method on their view models, and neither is something I can assume. A toast is enough, because both actions can be repeated by tapping again. The early return also leaves the view model's rating, title and description alone, so the user's review is still there for the second attempt.

With the extra offline exit, the period and review submission branches become long enough that I prefer to give each its own private function with a typed parameter. confirmPeriodDays, confirmLastPeriodDate and submitReview each put the offline case first and return, so the online path reads straight down without nesting. The onClick branches for these three screens shrink to a cast and a call. The appointments branch already uses early returns, so there I only insert the check where it is needed.

The position of the check matters in the appointments branch. Without a city, the click opens GetLocationActivity through locationLauncher, and that part does not ask for appointments. I place the check inside the block that runs when a city is set, just before the category is read. A user without a city still reaches the location screen while offline, exactly as now. The comment above that block has to change, because a non-empty city alone no longer guarantees a load.

In submitReview the keyboard is still hidden first, before the status is checked. That is deliberate, since an open keyboard could cover part of the screen where the toast appears. The check then runs before the request is built, so the session token is not read, postReviewSubmit is not called and logWriteReviewCardClick is not reached. Not logging the event is a visible change for anyone who reads the analytics. It matches the period screens, which log nothing when they take the offline path.

Take a review with the title "Good" and a networkStatus value of false. Under the present lines the keyboard hides, the request with "Good" is posted, and the event is logged with "SubmitButton" and the appointment id. Under the new lines the keyboard hides, the no-connection toast appears and the method returns. If the value is null or true instead, isKnownOffline returns false, and the request and the event go out in the same order as before.

For the last-period-date screen with the value false, the present lines call setLoadingError with NoNetworkException and PeriodScreenOneRetryCallback(fragment, 1), and show nothing else. The new lines show the toast first and then make the same call with the same argument 1. With the value true, the stored lastPeriodDate is still logged before a new selection replaces it. A missing callback still ends the click silently, and a missing calendar selection still gives "Please select a date".

In that function I read the callback and the selected date into local values. The null checks then apply to the same values that are used afterwards, and the nesting disappears. I also use one local viewModel in each of the moved bodies where the old code fetched the property repeatedly. This assumes that the fragments return the same view model on each read, which is probably how they hold it. The order of logging, submitting, fetching history and navigating in confirmPeriodDays does not change.

No constructor changes, so callers are unaffected. For example, SymptomReportObserver passes a fragment to new ClickActionListener and sets the result on a view, and that call compiles and resolves as it does today. The only new import is android.content.Context, for the parameter of showOfflineNotice. Repeated taps while offline can queue several long toasts, which is already the case on the period days screen, so I leave that alone.

Tests should pin down the three status values for each of the four clicks. With false, all four show the message, the period screens also set their loading error, and neither review click reaches its data source or view model load. With null, the period screens take the offline path while the review clicks proceed. With true, nothing differs from today. I would add one more case for the appointments click with an empty city and the status false, which must still launch the location screen and show no toast.

@@ -1,5 +1,6 @@
 package app.ui.clicks2
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -48,6 +49,9 @@
 
 /**
  * Click handler shared by several screens; [kind] selects the action performed on [target].
+ *
+ * The period and review actions that need a connection all report a lost one with the same
+ * message, see [showOfflineNotice].
  */
 class ClickActionListener : View.OnClickListener {
 
@@ -231,6 +235,10 @@
      * The clicked view is used only by branch 4, for its context. The other branches reach a
      * context or activity through target, so their result does not depend on which view was
      * clicked.
+     *
+     * Branches 17, 19 and 23 hand over to a private function below, which deals with the offline
+     * case first. Branch 24 makes its own offline check, because it applies only once a city is
+     * set.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -327,63 +335,11 @@
                 fragment.viewModel.analytics.logDalnoLorGetStarted()
                 fragment.callback?.showStartDateScreen(true)
             }
-            17 -> {
-                val fragment = target as PeriodDaysSelectionFragment
-                // Comparing with true treats a null status, not yet published, the same as false.
-                // In that case the offline branch runs.
-                if (PatientApp.networkStatus.value == true) {
-                    val viewModel = fragment.viewModel
-                    // cycleLength and periodLength are logged as strings. Then the details are
-                    // submitted, the history is requested, and the calendar screen is shown with
-                    // false, in that order. A missing callback skips only the navigation.
-                    viewModel.analytics.logNextPeriodCycle(viewModel.cycleLength.toString())
-                    val selectionViewModel = fragment.viewModel
-                    selectionViewModel.analytics.logNextPeriodStart(selectionViewModel.periodLength.toString())
-                    fragment.viewModel.submitPeriodDetails()
-                    fragment.viewModel.fetchPeriodHistory()
-                    fragment.callback?.showCalendarScreen(false)
-                } else {
-                    // Offline, a long toast is shown and a loading error is set with a retry
-                    // callback built from this fragment and 0. NoNetworkException carries an empty
-                    // message here.
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        fragment.resources.getString(R.string.no_internet_connection),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    fragment.viewModel.setLoadingError(NoNetworkException(""), PeriodDaysRetryCallback(fragment, 0))
-                }
-            }
+            17 -> confirmPeriodDays(target as PeriodDaysSelectionFragment)
             // This branch calls onBackPressed on the activity itself, since target is the
             // activity.
             18 -> (target as DalnoLorActivity).onBackPressed()
-            19 -> {
-                val fragment = target as DalnoLorScreenOneFragment
-                if (PatientApp.networkStatus.value == true) {
-                    val viewModel = fragment.viewModel
-                    // The logged date is whatever lastPeriodDate holds before this click. A new
-                    // calendar selection is copied into it only afterwards, inside the checks
-                    // below.
-                    viewModel.analytics.logNextPeriodStart(
-                        DateUtil.formatDate(viewModel.lastPeriodDate, "dd-MMM-yyyy")
-                    )
-                    // With no callback, nothing happens after logging: no navigation and no toast.
-                    // With a callback but no date picked on the calendar, the user sees "Please
-                    // select a date" and the stored date is left unchanged.
-                    if (fragment.callback != null) {
-                        if (fragment.binding.calendarView.calendarClick != null) {
-                            fragment.viewModel.lastPeriodDate = fragment.binding.calendarView.calendarClick
-                            fragment.callback.showDaysSelectionScreen(true)
-                        } else {
-                            Toast.makeText(fragment.requireContext(), "Please select a date", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } else {
-                    // Unlike branch 17, the offline case here shows no toast. It only sets the
-                    // loading error, with a retry callback built from the fragment and 1.
-                    fragment.viewModel.setLoadingError(NoNetworkException(""), PeriodScreenOneRetryCallback(fragment, 1))
-                }
-            }
+            19 -> confirmLastPeriodDate(target as DalnoLorScreenOneFragment)
             // The selected value is passed to the listener before the sheet is dismissed. The
             // listener must implement PeriodDetailsConfirmListener, or the cast throws. Branch 21
             // follows the same order with selectedLength.
@@ -408,46 +364,20 @@
                 }
                 activity.finish()
             }
-            23 -> {
-                val fragment = target as NewWriteReviewFragment
-                // The keyboard is hidden first, using the root layout of the fragment's binding.
-                KeyboardUtil.hideKeyboardFrom(fragment.requireActivity(), fragment.binding.rootLayout)
-                val viewModel = fragment.viewModel
-                // The request takes the doctor and appointment ids from the fragment arguments and
-                // an empty third field, followed by the view model's live values. A missing
-                // argument or a null value becomes null. Boolean.parseBoolean yields true only for
-                // the text "true", ignoring case, so a null or any other value of recommended
-                // becomes false.
-                val request = ReviewSubmitRequest(
-                    fragment.arguments?.getString("DOC_ID_PARAM"),
-                    fragment.arguments?.getString("APPOINTMENT_ID_PARAM"),
-                    "",
-                    fragment.viewModel.rating?.value,
-                    java.lang.Boolean.parseBoolean(fragment.viewModel.recommended?.value),
-                    fragment.viewModel.experienceRating?.value,
-                    fragment.viewModel.title?.value,
-                    fragment.viewModel.description?.value
-                )
-                // profileId is filled in after construction, from the session token.
-                request.profileId = viewModel.repository.getSessionToken()
-                // The submit result is delivered to a WriteReviewResponseHandler holding the view
-                // model and 1.
-                viewModel.repository.dataSource.postReviewSubmit(request, WriteReviewResponseHandler(viewModel, 1))
-                // If APPOINTMENT_ID_PARAM is missing, toString on the null value logs the text
-                // "null".
-                fragment.viewModel.analyticsHelper.logWriteReviewCardClick(
-                    "SubmitButton",
-                    fragment.arguments?.getString("APPOINTMENT_ID_PARAM").toString()
-                )
-            }
+            23 -> submitReview(target as NewWriteReviewFragment)
             24 -> {
                 val fragment = target as ReviewAppointmentsFragment
-                // The appointments load only when city is non-null and not empty; otherwise the
-                // location screen is launched with showMsg set to true. If CATEGORY_PARAM is
+                // The appointments load only when city is non-null and not empty and the device is
+                // not known to be offline. Without a city the location screen is launched with
+                // showMsg set to true, whatever the network status. If CATEGORY_PARAM is
                 // missing or empty, all appointments for the user identifier load and the method
                 // returns. For example, with category "A" and no DISEASE_PARAM, the filter
                 // receives "A", "null", the city, and "" for the doctor id.
                 if (fragment.viewModel.city != null && !fragment.viewModel.city.equals("", ignoreCase = true)) {
+                    if (isKnownOffline()) {
+                        showOfflineNotice(fragment.requireActivity())
+                        return
+                    }
                     val category = fragment.arguments?.getString("CATEGORY_PARAM")
                     if (category.isNullOrEmpty()) {
                         fragment.loadAppointments(fragment.viewModel.repository.getUserIdentifier(), true)
@@ -541,4 +471,113 @@
             }
         }
     }
+
+    /**
+     * Submits the chosen cycle and period lengths and moves on to the calendar screen. Offline,
+     * the user sees the notice and the view model gets a loading error that can be retried.
+     */
+    private fun confirmPeriodDays(fragment: PeriodDaysSelectionFragment) {
+        val viewModel = fragment.viewModel
+        // Comparing with true treats a null status, not yet published, the same as false.
+        if (PatientApp.networkStatus.value != true) {
+            showOfflineNotice(fragment.requireActivity())
+            // The retry callback is built from this fragment and 0. NoNetworkException carries an
+            // empty message here.
+            viewModel.setLoadingError(NoNetworkException(""), PeriodDaysRetryCallback(fragment, 0))
+            return
+        }
+        // cycleLength and periodLength are logged as strings. Then the details are submitted, the
+        // history is requested, and the calendar screen is shown with false, in that order. A
+        // missing callback skips only the navigation.
+        viewModel.analytics.logNextPeriodCycle(viewModel.cycleLength.toString())
+        viewModel.analytics.logNextPeriodStart(viewModel.periodLength.toString())
+        viewModel.submitPeriodDetails()
+        viewModel.fetchPeriodHistory()
+        fragment.callback?.showCalendarScreen(false)
+    }
+
+    /**
+     * Stores the date picked on the calendar and moves on to the days selection screen. The
+     * offline case matches [confirmPeriodDays], with its own retry callback.
+     */
+    private fun confirmLastPeriodDate(fragment: DalnoLorScreenOneFragment) {
+        val viewModel = fragment.viewModel
+        // As in confirmPeriodDays, a status that is not yet published counts as offline.
+        if (PatientApp.networkStatus.value != true) {
+            showOfflineNotice(fragment.requireContext())
+            viewModel.setLoadingError(NoNetworkException(""), PeriodScreenOneRetryCallback(fragment, 1))
+            return
+        }
+        // The logged date is whatever lastPeriodDate holds before this click. A new calendar
+        // selection is copied into it only afterwards.
+        viewModel.analytics.logNextPeriodStart(
+            DateUtil.formatDate(viewModel.lastPeriodDate, "dd-MMM-yyyy")
+        )
+        // With no callback, nothing happens after logging: no navigation and no toast.
+        val callback = fragment.callback ?: return
+        val selectedDate = fragment.binding.calendarView.calendarClick
+        // With no date picked on the calendar, the stored date is left unchanged.
+        if (selectedDate == null) {
+            Toast.makeText(fragment.requireContext(), "Please select a date", Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.lastPeriodDate = selectedDate
+        callback.showDaysSelectionScreen(true)
+    }
+
+    /**
+     * Posts the review held by the fragment's view model. When the device is known to be offline,
+     * only the notice is shown: nothing is posted or logged, and the entered values stay in place
+     * for another attempt.
+     */
+    private fun submitReview(fragment: NewWriteReviewFragment) {
+        // The keyboard is hidden first, using the root layout of the fragment's binding, so that
+        // it does not cover the offline notice.
+        KeyboardUtil.hideKeyboardFrom(fragment.requireActivity(), fragment.binding.rootLayout)
+        if (isKnownOffline()) {
+            showOfflineNotice(fragment.requireActivity())
+            return
+        }
+        val viewModel = fragment.viewModel
+        val appointmentId = fragment.arguments?.getString("APPOINTMENT_ID_PARAM")
+        // The request takes the doctor and appointment ids from the fragment arguments and an
+        // empty third field, followed by the view model's live values. A missing argument or a
+        // null value becomes null. Boolean.parseBoolean yields true only for the text "true",
+        // ignoring case, so a null or any other value of recommended becomes false.
+        val request = ReviewSubmitRequest(
+            fragment.arguments?.getString("DOC_ID_PARAM"),
+            appointmentId,
+            "",
+            viewModel.rating?.value,
+            java.lang.Boolean.parseBoolean(viewModel.recommended?.value),
+            viewModel.experienceRating?.value,
+            viewModel.title?.value,
+            viewModel.description?.value
+        )
+        // profileId is filled in after construction, from the session token.
+        request.profileId = viewModel.repository.getSessionToken()
+        // The submit result is delivered to a WriteReviewResponseHandler holding the view model
+        // and 1.
+        viewModel.repository.dataSource.postReviewSubmit(request, WriteReviewResponseHandler(viewModel, 1))
+        // If APPOINTMENT_ID_PARAM is missing, toString on the null value logs the text "null".
+        viewModel.analyticsHelper.logWriteReviewCardClick("SubmitButton", appointmentId.toString())
+    }
+
+    /**
+     * True only when the network status has been published as false. The review actions use this
+     * check, so a status that is still null does not block them. The period actions are stricter
+     * and compare with true instead.
+     */
+    private fun isKnownOffline(): Boolean = PatientApp.networkStatus.value == false
+
+    /**
+     * Shows the no-connection message shared by all actions that are stopped while offline.
+     */
+    private fun showOfflineNotice(context: Context) {
+        Toast.makeText(
+            context,
+            context.resources.getString(R.string.no_internet_connection),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
